The in-app purchase screen settings always serialize all six keys, even when most of them are unset. An object with only `enable` set still writes `disableOnFirstLoad`, `disableForDays`, `bgColor`, `pages` and `actionButtons` as explicit nulls. That makes stored or logged config noisy and hard to compare with the compact form the server sends. I'd like an opt-in way to write these settings with the null fields left out. The existing serializer, which the app config already uses, must keep producing exactly what it produces today.

Today `serialize` runs six `encodeNullableSerializableElement` calls in a row, one per descriptor index from 0 to 5, with no condition. The comment above them says so: all six elements go to the encoder in index order, null values included. Nothing on the encoding side looks at the value first, so a field that is null is still handed to the encoder. With a JSON encoder that writes nulls, every absent setting becomes an explicit `"key":null` pair.

The decoding side is already tolerant of missing keys. Every `addElement` call passes `true`, so each key is optional, and `deserialize` sets a bit in `i10` only for the keys it actually meets. The gap is only on the way out. Reading handles the compact form, but writing can never produce it.

I don't want to change `INSTANCE`. The app config serializer passes `IapScreenDataSerializer.INSTANCE` for its element 2 in both directions, so its output is what saved app config and anything comparing against it rest on. The new behaviour therefore has to be a separate, opt-in serializer. Changing the default would silently change the stored format.

The code suggests a few routes. One is to drop nulls inside the JSON format configuration. That belongs to whoever builds the format, it applies to every class at once, and this file doesn't own it. Another is a mutable flag on the singleton, but that would change `INSTANCE` for every caller at runtime and is unsafe when shared. What I'll do is give the class a `private final boolean omitNulls` set through a constructor, and add a second public static instance, `OMITTING_NULLS`, built with `true`.

The no-argument constructor stays public and delegates with `false`, because today the class has an implicit public default constructor. The static block still uses it for `INSTANCE`. `OMITTING_NULLS` is created after `descriptor` is assigned, and `getDescriptor` returns that same static field, so both instances describe the same six keys and indices. `childSerializers` and `deserialize` don't depend on the flag. Either instance reads both the full form and the compact form the same way.

In `serialize`, each of the six encode calls gets wrapped in `if (!omitNulls || value != null)`. The element order stays 0 to 5, and the serializers passed stay the same: `BooleanSerializer`, `IntSerializer`, `StringSerializer` and the two list entries from `IapScreenData.serializers`. When `omitNulls` is false the condition is always true, so `INSTANCE` makes exactly the same calls in the same order as now. The comment above the calls and the class header comment both describe serialize as writing all six fields unconditionally. I'll reword both so they mention the two instances.

Here is an example with `enable` true and everything else null. Under the present lines, and still through `INSTANCE`, a null-writing JSON encoder gives `{"disableOnFirstLoad":null,"disableForDays":null,"enable":true,"bgColor":null,"pages":null,"actionButtons":null}`. Through `OMITTING_NULLS` the same object gives `{"enable":true}`. Reading that back meets only index 2, so `i10` ends as 4, and the constructor receives null, null, true, null, null, null. Reading the long form instead meets all six indices, so `i10` is 63 with the same six values.

There is one edge case I need to keep in mind. Because the mask differs, the constructor probably fills in its own defaults for the fields whose bits are unset. If `IapScreenData` declares a non-null default for some field, then an explicitly null field written through `OMITTING_NULLS` comes back as that default, not as null. I still have to check the declared defaults. That is one reason this stays opt-in and is documented as leaving out null fields rather than being lossless. The other edge is an object whose fields are all null: the new instance writes an empty structure, which the decoder accepts because every key is optional.

A test should pin down the following. `INSTANCE` output is unchanged for an all-null object and for a fully populated one. `OMITTING_NULLS` writes only the non-null keys, in descriptor order. `OMITTING_NULLS` output for a fully populated object matches `INSTANCE` output. Decoding the compact form through either instance yields the values above.

@@ -2,8 +2,9 @@
  * Converts IapScreenData to and from its six-key JSON form. The static block builds the descriptor
  * once. deserialize reads keys in any order into locals and records each key it sees as one bit of
  * a mask, then passes the mask and the values to the IapScreenData constructor. serialize writes
- * all six fields back in descriptor order. The two lists use element serializers taken from
- * IapScreenData.serializers.
+ * the six fields back in descriptor order: INSTANCE writes every field, null or not, while
+ * OMITTING_NULLS leaves out each field whose value is null. The two lists use element serializers
+ * taken from IapScreenData.serializers.
  */
 package app.config;
 
@@ -25,7 +26,11 @@
 
 public final class IapScreenDataSerializer implements GeneratedSerializer<IapScreenData> {
     public static final IapScreenDataSerializer INSTANCE;
+    // Same keys and decoding as INSTANCE, but serialize skips elements whose value is null.
+    public static final IapScreenDataSerializer OMITTING_NULLS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         // The instance is created before the descriptor because the descriptor takes it as its
@@ -42,6 +47,17 @@
         pluginDescriptor.addElement("pages", true);
         pluginDescriptor.addElement("actionButtons", true);
         descriptor = pluginDescriptor;
+        // The null-omitting variant shares the descriptor above, so both instances describe and
+        // accept the same six keys.
+        OMITTING_NULLS = new IapScreenDataSerializer(true);
+    }
+
+    public IapScreenDataSerializer() {
+        this(false);
+    }
+
+    private IapScreenDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -120,13 +136,26 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         KSerializer[] childSerializers = IapScreenData.serializers;
-        // All six elements go to the encoder in index order, null values included.
-        output.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, iapScreenData.disableOnFirstLoad);
-        output.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, iapScreenData.disableForDays);
-        output.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, iapScreenData.enable);
-        output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, iapScreenData.bgColor);
-        output.encodeNullableSerializableElement(descriptor2, 4, childSerializers[4], iapScreenData.pages);
-        output.encodeNullableSerializableElement(descriptor2, 5, childSerializers[5], iapScreenData.actionButtons);
+        // The elements go to the encoder in index order. Without omitNulls all six are written,
+        // null values included; with omitNulls an element whose value is null is skipped.
+        if (!omitNulls || iapScreenData.disableOnFirstLoad != null) {
+            output.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, iapScreenData.disableOnFirstLoad);
+        }
+        if (!omitNulls || iapScreenData.disableForDays != null) {
+            output.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, iapScreenData.disableForDays);
+        }
+        if (!omitNulls || iapScreenData.enable != null) {
+            output.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, iapScreenData.enable);
+        }
+        if (!omitNulls || iapScreenData.bgColor != null) {
+            output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, iapScreenData.bgColor);
+        }
+        if (!omitNulls || iapScreenData.pages != null) {
+            output.encodeNullableSerializableElement(descriptor2, 4, childSerializers[4], iapScreenData.pages);
+        }
+        if (!omitNulls || iapScreenData.actionButtons != null) {
+            output.encodeNullableSerializableElement(descriptor2, 5, childSerializers[5], iapScreenData.actionButtons);
+        }
         output.endStructure(descriptor2);
     }
 
